Both UUID sorts in BubbleSortSamples treat a moved value that equals the inner index as a separate case, but that case can never happen today. Each sort works on the 36 character codes of a single UUID, so the index stays below every code that can move. Half of the branching is therefore dead in practice. Callers should be able to ask either sort, and either array helper, for the codes of several random UUIDs in one array, so that the equal case comes within reach. A count below one should be rejected with a clear error. Calls without a count must behave as they do now.

Both sorts fill their array from a companion helper that draws one random UUID, turns it into text and maps each byte to an integer. That text has 36 characters, so the array always has 36 entries. When two neighbours are swapped, the moved value is held in temp, and the code then branches on whether temp differs from the inner index j.

The trouble is in the two number ranges. UUID text uses only the hyphen, the digits and the letters a to f, whose codes are 45, 48 to 57 and 97 to 102. The value in temp is the larger of two unequal neighbours, so it is never the hyphen and is at least 48. The inner loop runs over 0 until arr.size - 1, which for 36 entries ends at 34. A value of 48 or more cannot equal an index of 34 or less, so the test is always true and the equal branch is never taken.

The fix has to bring the two ranges together, and there are two ways to do that. I could compare temp with something other than j, but that would change which calls today's callers trigger, and the existing comment states plainly that the comparison with the index is intended. Making the array longer leaves the rule alone and only widens the index range, so that is the side I want to open up.

For the longer input I prefer a count of UUIDs to an arbitrary string or array from the caller. The functions are named for random UUID codes, and a count keeps that promise: the values still come from the same small alphabet and each UUID still contributes 36 entries. A free-form input would turn these methods into general sorting routines, which is a different job from the one they have.

With a count of two the array has 72 entries and j runs up to 70, which covers the digit codes 48 to 57. With three it has 108 entries and j runs up to 106, which covers the letter codes 97 to 102 as well. Take a count of three and a first pass that is carrying an f when it reaches index 102, with a smaller code at index 103. The swap puts 102 into temp while j is 102, so the equal branch runs. A call without a count still stops at index 34 and never gets there.

Reaching the branch is possible rather than guaranteed, because the data is random. Two UUIDs make it only just possible, since a digit has to be the largest value carried so far at an index that matches its own code, and letters usually overtake digits by then. Three make it much more likely, because an f tends to turn up early and is then carried along. The comments should say that the case is within reach, and not promise that it occurs.

The count gets a default of one on both sorts and both helpers, so Kotlin calls without arguments keep compiling and still get a single UUID. Java does not see Kotlin default values, so I also want the overload annotation on all four functions, which keeps the no-argument forms available to any Java caller. The two helpers have the same body, so drawing and joining the UUIDs belongs in one private function that both use, with the byte mapping left as it is.

A count of zero would give an empty array and a sort that silently does nothing, and a negative count makes no sense at all. I reject both in the shared function, so all four entry points behave alike; a count of 0 fails with an IllegalArgumentException saying that uuidCount must be at least 1, was 0. I set no upper limit, but the cost deserves a remark in the documentation. Both loops run over the array size minus one, so one UUID means 35 times 35, or 1,225 comparisons, while three mean 107 times 107, or 11,449, and each comparison probably makes at least one outside call.

Several comments need to move with this. The file header says both sorts get 36-entry arrays, which will hold only for the default. The description of the second helper says each call draws one new UUID, which has to become the requested number. The note beside the index test in the first sort is still correct, but it should explain why a single UUID never reaches the equal case, and the second sort deserves a short pointer to the same fact.

Tests are best aimed at the helpers, since they return their arrays. They should pin 36 entries without a count, 108 for a count of three, hyphens at offsets 8, 13, 18 and 23 of each block of 36, and the exception for 0 and for -1. The branch itself depends on random data, so a test should not insist that one particular run takes it.

@@ -3,8 +3,9 @@
  * CosmosFragmentRoutine and the imported mint and oracle types at each comparison. The calls are
  * chosen by whether a swap happened and whether the moved value differs from the inner index.
  * runCosmosRoutine makes one routine call on its own. Both companion helpers build their arrays
- * the same way, so both sorts get 36-entry arrays of the same form, and nothing is kept between
- * calls.
+ * the same way, with 36 entries for each UUID asked for. Both sorts use one UUID unless the caller
+ * passes a larger count, so by default they get 36-entry arrays of the same form. Nothing is kept
+ * between calls.
  */
 package lormedor.io.cosmostaion.task.gRpcTask.broadcast
 
@@ -15,8 +16,19 @@
 import lormedor.io.cosmostaion.fragment.chains.cosmos.CosmosFragmentRoutine
 
 class BubbleSortSamples {
-    fun sortRandomUuidBytes() {
-        val arr = randomUuidBytes()
+    /**
+     * Sorts the character codes of [uuidCount] random UUID strings, one by default.
+     *
+     * With a single UUID the inner index stops at 34, below every code that can move, so the
+     * branch for a moved value equal to the index needs a larger count. Two UUIDs bring the digit
+     * codes within reach of the index, and three bring the letter codes as well. The number of
+     * comparisons grows with about the square of the count.
+     *
+     * @throws IllegalArgumentException if [uuidCount] is less than 1
+     */
+    @JvmOverloads
+    fun sortRandomUuidBytes(uuidCount: Int = 1) {
+        val arr = randomUuidBytes(uuidCount)
         // The outer loop only counts passes, while the inner loop always scans every adjacent
         // pair, so after pass k at least the k largest codes sit at the end.
         for (i in 0 until arr.size - 1) {
@@ -26,7 +38,8 @@
                     arr[j] = arr[j + 1]
                     arr[j + 1] = temp
                     // The test compares temp, the larger value now at j + 1, with the index j; the
-                    // else branch is the case where they are equal.
+                    // else branch is the case where they are equal. A moved value is at least 48,
+                    // the code of '0', so a single UUID never gets there.
                     if (temp != j) {
                         val artifice = IllegitimateSuperblyArtifice()
                         artifice.stallKjtuQydI()
@@ -52,8 +65,15 @@
     }
 
 
-    fun sortUuidBytesVariant() {
-        val arr = randomUuidBytesVariant()
+    /**
+     * Sorts like sortRandomUuidBytes but makes other calls at each comparison. The count has the
+     * same meaning, default and effect on the index range.
+     *
+     * @throws IllegalArgumentException if [uuidCount] is less than 1
+     */
+    @JvmOverloads
+    fun sortUuidBytesVariant(uuidCount: Int = 1) {
+        val arr = randomUuidBytesVariant(uuidCount)
         for (i in 0 until arr.size - 1) {
             for (j in 0 until arr.size - 1) {
                 // Uses the same swap rule as sortRandomUuidBytes: the order is ascending, and
@@ -63,6 +83,7 @@
                     arr[j] = arr[j + 1]
                     arr[j + 1] = temp
 
+                    // As in sortRandomUuidBytes, equality needs more than one UUID.
                     if (temp != j) {
                         val horsewomen = SquawrootFractureHorsewomen()
                         horsewomen.freedmanZqxwwJEeGERc()
@@ -87,15 +108,28 @@
         }
     }
     companion object {
-        fun randomUuidBytes(): IntArray = UUID.randomUUID().toString()
+        /** Joins new random UUID strings end to end, with nothing between them. */
+        private fun joinedUuids(uuidCount: Int): String {
+            require(uuidCount >= 1) { "uuidCount must be at least 1, was $uuidCount" }
+            return buildString {
+                repeat(uuidCount) { append(UUID.randomUUID().toString()) }
+            }
+        }
+
+        /**
+         * Returns the character codes of [uuidCount] new random UUIDs, 36 entries for each.
+         */
+        @JvmOverloads
+        fun randomUuidBytes(uuidCount: Int = 1): IntArray = joinedUuids(uuidCount)
             .toByteArray(Charsets.UTF_8)
             .map { it.toInt() }
             .toIntArray()
         /**
-         * Builds an array of the same form as randomUuidBytes, and each call draws a new random
-         * UUID.
+         * Builds an array of the same form as randomUuidBytes, and each call draws [uuidCount] new
+         * random UUIDs.
          */
-        fun randomUuidBytesVariant(): IntArray = UUID.randomUUID().toString()
+        @JvmOverloads
+        fun randomUuidBytesVariant(uuidCount: Int = 1): IntArray = joinedUuids(uuidCount)
             .toByteArray(Charsets.UTF_8)
             .map { it.toInt() }
             .toIntArray()
